The SSID/password popup lets the update button be pressed while the SSID field is empty. The update handler then passes an empty SSID straight on as the new network setting, which cannot be a usable network name. The update button should only be usable while an SSID is entered. It should follow the field as the user types, and also follow whatever value the dialog is filled with.

Right now the dialog puts no condition on the update button. The constructor wires only the root-view tap to dismiss(). setOnUpdateButtonClickListener wraps the caller's listener and forwards every click unchanged. The camera settings screen's handler reads getSSid() and getPassword() and hands both to the presenter. So clearing the SSID field and tapping update sends an empty SSID onward. Nothing in the dialog prevents or signals that state. The cause is simple: the button's enabled state is never tied to the field's content.

The dialog already owns both views, so the rule belongs here rather than in each caller's click handler. I will register a TextWatcher on the edit_ssid view in the constructor. It calls a small protected method that reads getSSid() and enables update_button only when the value is non-null and has a length above zero. Going through getSSid() keeps the check on the same value the caller will later read, which probably comes from the custom edit text's getString. I also call the method once at the end of the constructor, so a freshly built dialog starts with the button disabled until a value arrives.

Checking inside the wrapped listener in setOnUpdateButtonClickListener would be the other obvious route. I prefer the watcher for two reasons. A silently ignored tap gives the user no feedback, while a disabled button shows the state directly. A guard in the wrapper would also only apply if that method were called. Making the method protected follows the file's own pattern of overridable hooks like hideTitle and getLayoutId, so a subclass with a different layout or rule can adjust it.

setSsid already calls setText on the same view, which fires afterTextChanged. Filling the dialog therefore updates the button without a separate call there, and setSelection has no effect on the check. I deliberately do not trim. An SSID made of spaces is unusual but still a legal name, and trimming would change what counts as valid beyond the stated need. The password stays unchecked, because an open network may legitimately have none. This relies on SSIDSettingEditText accepting addTextChangedListener, which it probably does as an EditText subclass given that it already takes setText and setSelection. The needed imports are android.text.Editable and android.text.TextWatcher.

Two examples. If the caller passes setSsid(""), today the button is enabled and a tap calls presenter.setSsidPassword with "". With the change the button is disabled and no click reaches the handler. If the caller passes setSsid("home"), the button is enabled both before and after the change. Deleting all four characters now disables it, and typing one back re-enables it. A test should pin down three things: a new dialog starts disabled, setSsid with a non-empty value enables the button, and clearing the field disables it again.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,7 +69,30 @@
         }
 
         hideTitle();
+
+        // Keep the update button in step with the SSID field, including values set through setSsid.
+        ((SSIDSettingEditText) dialog.findViewById(R.id.edit_ssid)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUpdateButtonEnabled();
+            }
+        });
+        updateUpdateButtonEnabled();
         shown = false;
+    }
+
+    protected void updateUpdateButtonEnabled() {
+        // An empty SSID cannot be sent as a network setting, so the update button waits for one.
+        String ssid = getSSid();
+        dialog.findViewById(R.id.update_button).setEnabled(ssid != null && ssid.length() > 0);
     }
 
     protected void hideTitle() {
